The answer content panel can show only one of its three editors (word, picture, audio), but nothing remembers which one was chosen. Code that needs to know what the user is currently looking at has to inspect the children's visibility. Also, if a caller picks the picture or audio editor before the panel is first built, the first build silently switches back to the word editor. The panel should remember the chosen editor, let callers ask for it and choose it by value, and keep that choice when the panel is first built. Word stays the default.

Today the panel keeps three editors in one FrameLayout and has three public methods, changeToWordView, changeToPicView and changeToAudioView. Each one sets one child VISIBLE and the other two GONE. The only record of which editor is active is those visibility flags. The class has no field for it and no way to ask. Any caller that wants to act on the active editor has to call getView on each child and compare visibilities. That duplicates knowledge that belongs inside this class.

There is a second, sharper problem in getView. The first time it builds the FrameLayout, it ends by calling changeToWordView unconditionally. Suppose some code calls changeToPicView while the panel has not been built yet, for example while restoring what the user had open. That call sets the picture child VISIBLE and the others GONE. The first getView call then runs changeToWordView and overwrites the choice. The user sees the word editor even though the picture editor was asked for. The owning view creates this content view and then calls its getView. So any early switch would probably be lost this way.

The fix is to make the chosen editor real state. I am adding three public int constants, EDITOR_WORD, EDITOR_PIC and EDITOR_AUDIO, and a protected field _currentEditor initialised to EDITOR_WORD. A public getCurrentEditor returns that field. A public changeTo(int) stores a new value and applies it. All visibility work moves into one protected helper, applyVisibility. For each child, it sets VISIBLE when the stored value matches that child and GONE otherwise.

The three existing methods stay, with the same names and results, and become one-line calls to changeTo with the matching constant. Their effect on the children is exactly what it is now: one child VISIBLE, two GONE, in the same order of calls on the word, picture and audio children. Callers that use them see no difference. The explanatory comment about GONE versus INVISIBLE now belongs on applyVisibility, because that is where the visibility is set.

In getView, the unconditional changeToWordView becomes applyVisibility. The initial state is then whatever was last chosen. If nothing was chosen, it is still the word editor, because the field starts at EDITOR_WORD. The comment there currently says the word editor is the one shown when the panel first appears. That would no longer always be true, so I am rewording it to say the remembered editor is applied, with word as the default.

I considered an enum instead of int constants. The file's style is plain Android view code with protected fields and simple getters. Int constants match the View.VISIBLE and View.GONE values it already passes around, and they are easy to save in a Bundle if a caller later wants to persist the choice. An enum would work, but it adds a type for three values.

I also considered reading the active editor back from the children's visibility instead of storing a field. That would not fix the getView reset. It would also give a wrong answer before the panel is built, because the children would not yet reflect any default. A stored field is the single source of truth, and visibility is derived from it.

changeTo needs a decision for values outside the three constants. Ignoring them silently would leave the panel in an unknown state. Applying them would hide all three children, since none would match, and the user would see an empty frame. I am throwing IllegalArgumentException with the offending value in the message, before _currentEditor is touched. A bad call therefore leaves the previous choice and visibility intact. The three named methods always pass valid constants, so they can never throw.

Calling changeTo before getView is fine. applyVisibility calls getView on each child, just as the current changeTo methods already do, so those children are created and their flags set early. When the frame is later built, applyVisibility runs again with the same stored value, which is harmless. checkUserInput is not touched. It still validates only the word editor's title and content and still switches the header through the controller. That controller probably brings the word editor forward through changeToWordView, which now also updates the stored state.

First example. A caller calls changeToPicView and then getView for the first time. Today, changeToPicView makes the picture child VISIBLE, but getView's changeToWordView then leaves word VISIBLE, picture GONE and audio GONE. With the new lines, changeToPicView sets _currentEditor to EDITOR_PIC, which is 1. getView's applyVisibility then leaves word GONE, picture VISIBLE and audio GONE, and getCurrentEditor returns 1.

Second example. On an already built panel, a caller calls changeToAudioView and then wants to know which editor is open. Today there is no accessor, and the caller must inspect three child views. With the new lines, getCurrentEditor returns EDITOR_AUDIO, which is 2. A call of changeTo(5) throws IllegalArgumentException with the message "Unknown editor: 5". getCurrentEditor still returns 2, and audio stays VISIBLE.

Tests should cover several cases. A fresh panel's getView shows the word editor, and getCurrentEditor returns EDITOR_WORD. changeToPicView or changeToAudioView before the first getView survives that call. Each named method and changeTo with the matching constant give identical visibility on all three children. An invalid value throws and changes neither the stored editor nor any visibility. Repeated getView calls do not reset the choice, because the build block runs only while _view is null.

@@ -21,12 +21,26 @@
 
 public class AnswerAnswerContentView extends BasicView {
     /**
+     * Identifiers for the three stacked editors, accepted by changeTo and returned by
+     * getCurrentEditor.
+     */
+    public static final int EDITOR_WORD = 0;
+    public static final int EDITOR_PIC = 1;
+    public static final int EDITOR_AUDIO = 2;
+
+    /**
      * Field initializers run after the BasicView constructor returns, so these receive whatever
      * _context that constructor has set.
      */
     protected AnswerWordView _wordView = new AnswerWordView(_context);
     protected AnswerPicView _picView = new AnswerPicView(_context);
     protected AnswerAudioView _audioView = new AnswerAudioView(_context);
+
+    /**
+     * The editor that is shown, or that will be shown once getView builds the stack. Starts on
+     * the word editor.
+     */
+    protected int _currentEditor = EDITOR_WORD;
 
     public AnswerAnswerContentView(Context context) {
         super(context);
@@ -45,25 +59,45 @@
     }
 
     /**
-     * GONE rather than INVISIBLE takes the hidden children out of layout, so the FrameLayout
-     * measures and draws only the chosen editor.
+     * Returns EDITOR_WORD, EDITOR_PIC or EDITOR_AUDIO for the editor chosen last, or
+     * EDITOR_WORD if none has been chosen yet.
      */
+    public int getCurrentEditor() {
+        return _currentEditor;
+    }
+
     public void changeToWordView() {
-        _wordView.getView().setVisibility(View.VISIBLE);
-        _picView.getView().setVisibility(View.GONE);
-        _audioView.getView().setVisibility(View.GONE);
+        changeTo(EDITOR_WORD);
     }
 
     public void changeToPicView() {
-        _wordView.getView().setVisibility(View.GONE);
-        _picView.getView().setVisibility(View.VISIBLE);
-        _audioView.getView().setVisibility(View.GONE);
+        changeTo(EDITOR_PIC);
     }
 
     public void changeToAudioView() {
-        _wordView.getView().setVisibility(View.GONE);
-        _picView.getView().setVisibility(View.GONE);
-        _audioView.getView().setVisibility(View.VISIBLE);
+        changeTo(EDITOR_AUDIO);
+    }
+
+    /**
+     * Remembers the given editor and shows it. Any value other than EDITOR_WORD, EDITOR_PIC or
+     * EDITOR_AUDIO throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void changeTo(int editor) {
+        if (editor != EDITOR_WORD && editor != EDITOR_PIC && editor != EDITOR_AUDIO) {
+            throw new IllegalArgumentException("Unknown editor: " + editor);
+        }
+        _currentEditor = editor;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the remembered editor and hides the other two. GONE rather than INVISIBLE takes the
+     * hidden children out of layout, so the FrameLayout measures and draws only the chosen editor.
+     */
+    protected void applyVisibility() {
+        _wordView.getView().setVisibility(_currentEditor == EDITOR_WORD ? View.VISIBLE : View.GONE);
+        _picView.getView().setVisibility(_currentEditor == EDITOR_PIC ? View.VISIBLE : View.GONE);
+        _audioView.getView().setVisibility(_currentEditor == EDITOR_AUDIO ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,9 +113,9 @@
             ((FrameLayout) _view).addView(_picView.getView());
             ((FrameLayout) _view).addView(_audioView.getView());
 
-            // Sets the starting state so the word editor is the one shown when the panel first
-            // appears.
-            changeToWordView();
+            // Applies the remembered editor, so a choice made before the panel was built is kept;
+            // with no earlier choice the word editor is the one shown when the panel first appears.
+            applyVisibility();
         }
         return _view;
     }
